If the login bonus fetch fails, the dialog is stuck. The error goes to errorHandler, but the view model never fetches again, because a second onStart call does nothing. The only way back to the bonus is a new view model.

Let the dialog see that the fetch ended without a bonus, including after its view is recreated, and let it ask for another attempt. Asking must do nothing while a fetch is running, before the first one, or once a bonus has arrived, so that no bonus is fetched twice. onStart keeps fetching only once, and error reporting stays as it is.

onStart returns early when started is true, and it sets started before it calls launchRewardRequest. The flag therefore records that a fetch was launched, not that one succeeded. That is right for a recreated dialog view, which should not trigger a second fetch. It also means that a failed first fetch is the last one this view model ever makes.

The catch for Throwable passes the failure to errorHandler.handleError and the finally block sets loadingSource to false. Nothing in the view model's own state then says that the attempt failed. An observer of rewardAmount simply receives no value, which looks the same as a fetch that has not finished. The name retryState suggests otherwise, but it only exposes loadingSource. I leave that name alone, since other code may depend on it, and say in the new comment that the two differ.

The smallest alternative is to reset started in the catch block, so that the next onStart fetches again. I decide against it. LoginBonusDialogFragment calls onStart itself, so a recreated view would start a new request without the user asking, and a dialog that stays open would still have no reason to call it. An explicit retryFetch, paired with an observable fetchFailed, keeps onStart as it is and leaves the decision to the dialog. fetchFailed is backed by MutableLiveData, as rewardAmount is, because a recreated view has to receive the current value when it observes again.

Not every exception that reaches the Throwable branch means that the bonus is missing. The request publishes the bonus first and logs its point afterwards, so a failure in the analytics call arrives there when rewardFlow already holds a value. Offering a retry then would fetch a bonus that the user already has. For that reason I test whether rewardFlow.value is null instead of treating every caught exception as a failed fetch. handleError still receives the analytics failure exactly as today.

The position of the new assignment matters too. If fetchFailed became true inside the catch block, an observer could call retryFetch straight away, and the new request might set the loading flag to true before the finally block of the old one set it to false. The loading dialog would then be hidden while the second fetch runs. Setting the flag after the whole try statement avoids this, because loading is already false by then. Cancellation is rethrown, so it never reaches that assignment and is not presented as something to retry.

retryFetch returns unless fetchFailed is true, and it sets the flag back to false before it launches the request. That one check covers a call before onStart, a call during a running fetch and a call after success. It also covers a double tap: the first call clears the flag synchronously, so the second one returns even if the coroutine has not started yet.

Take a first fetch that throws, followed by one that returns a bonus worth 30. Under the present lines, loading goes to true and then false, the error is handled, and another onStart returns at once because started is true, so the bonus never appears. Under the new lines, the same failure also leaves fetchFailed at true. retryFetch sets it to false and runs the request again, after which rewardAmount holds the bonus and EarnLoginBonusPoint(30) is logged once. If the second fetch throws as well, fetchFailed returns to true and a further attempt is possible.

Tests should pin down that sequence, and also that a second onStart after a failure still does not fetch. Two retryFetch calls in a row should lead to one repository call, and a retryFetch after success should lead to none. A trackEvent that throws after the bonus has arrived should leave fetchFailed at false. The dialog still needs a control that observes the flag and calls retryFetch; until it has one, users see the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the login bonus state behind LoginBonusDialogFragment. onStart runs the fetch once per
- * view model. The fetch publishes the bonus, a loading flag and an analytics event, and sends
- * failures to errorHandler. The image URL is derived from the bonus, and separate sources carry
+ * view model, and retryFetch runs it again after an attempt that delivered no bonus. The fetch
+ * publishes the bonus, a loading flag, a failure flag and an analytics event, and sends failures
+ * to errorHandler. The image URL is derived from the bonus, and separate sources carry
  * the dismiss event and whether the bonus has been shown.
  */
 package app.dialog2
@@ -35,6 +36,14 @@
     private val rewardFlow = MutableLiveData<LoginBonus>()
     val rewardAmount: LiveData<LoginBonus> get() = rewardFlow
 
+    private val fetchFailedSource = MutableLiveData(false)
+
+    /**
+     * True once a fetch has ended without a bonus, until retryFetch starts the next attempt. Unlike
+     * retryState, which carries the loading flag, it keeps its value for a recreated dialog view.
+     */
+    val fetchFailed: LiveData<Boolean> get() = fetchFailedSource
+
     private fun extractText(it: LoginBonus) = it.imageAnimation
 
     /**
@@ -52,6 +61,9 @@
      * Sets loading to true, fetches and publishes the bonus, then logs its point. For example, a
      * bonus worth 30 logs EarnLoginBonusPoint(30). The point is read back from rewardAmount just
      * after being set, and falls back to 0 if the value is null.
+     *
+     * If the attempt ends without a bonus, fetchFailed becomes true. Cancellation does not count as
+     * a failed attempt.
      */
     private fun launchRewardRequest() = scope.launch {
         try {
@@ -66,12 +78,18 @@
             // Rethrowing keeps coroutine cancellation from being reported as a user-facing error.
             throw e
         } catch (t: Throwable) {
-            // Other failures are sent to errorHandler.
+            // Other failures are sent to errorHandler, including one from the analytics call after
+            // the bonus has been published.
             errorHandler.handleError(t)
         } finally {
             // Runs on success, failure and cancellation alike, so the loading dialog is always
             // hidden.
             loadingSource.value = false
+        }
+        // Set only after loading is cleared, so an observer that retries at once does not have the
+        // loading flag of its new attempt overwritten. A bonus that has arrived needs no retry.
+        if (rewardFlow.value == null) {
+            fetchFailedSource.value = true
         }
     }
 
@@ -85,6 +103,17 @@
     fun onStart() {
         if (started) return
         started = true
+        launchRewardRequest()
+    }
+
+    /**
+     * Fetches the bonus again after a failed attempt. Does nothing before the first fetch, while a
+     * fetch is running, or once a bonus has arrived.
+     */
+    fun retryFetch() {
+        if (fetchFailedSource.value != true) return
+        // Cleared before launching, so a second tap does not start a parallel fetch.
+        fetchFailedSource.value = false
         launchRewardRequest()
     }
 
